The flow attribute error messages can misreport what the app passed. If an attribute key or flow name itself contains text such as "%R2" or "%R3", that part is swapped for the flow name or the attribute limit, so the log names a key or flow that does not exist. Keys and flow names must appear in these messages exactly as given, because developers use them to find the faulty call. All other message output stays as it is.

The four messages that mention both an attribute key and a flow name are filled by chained `String.replace` calls. The first call puts the key in place of `%R1`, and the next searches the whole resulting string for `%R2`. By then the string already contains the key, so a `%R2` inside the key is treated as a placeholder too. `logAttributesExceededMaxAllowedCount` has a third step for `%R3`, which searches both the inserted key and the inserted flow name.

Take `logAttributeValueIsEmpty` with the flow name `checkout` and the key `%R2_rate`. The present code logs that attribute "checkout_rate" wasn't added to "checkout", although no such key was ever passed. With a single pass over the template, it logs "%R2_rate" and "checkout". Similarly, `logAttributesExceededMaxAllowedCount` with the flow name `load%R3`, the key `size` and a `maxCount` of 5 now names the flow "load5", whereas it should name "load%R3". Such names are rare, but these messages exist to point a developer at a wrong call, and a wrong name sends them searching for something that isn't in their code.

Reordering the replacements would not fix this. If `%R2` were filled first, a flow name containing `%R1` would be damaged by the key instead. Escaping the values beforehand would need a matching unescape step and would introduce a new special sequence. The cause is that inserted text is scanned again, so the cure is to scan only the template. Kotlin string templates would also achieve that, but I prefer to keep the numbered placeholders, so each message still reads as one piece of text and keeps the form of its single-placeholder neighbours.

I therefore add a private `fillPlaceholders` that matches `%R` followed by a digit from 1 to 9 and takes the value at that position. It uses the `Regex.replace` overload with a lambda, which inserts the lambda's result literally. That matters because a replacement string would give `$` and backslashes a special meaning, and a key containing a dollar sign would then break in a new way. A template that refers to a position without a value would throw an index exception, but the templates are constants in these functions, and each call supplies as many values as its template has numbers.

Messages with a lone `%R`, such as the one in `logAttributeKeyIsNullOrEmpty`, make only one replacement, so nothing they insert is scanned again. I leave them alone. Null keys and flow names still go through `orEmpty`, and the wording, log level and signatures of the four functions don't change. The header comment says that every message uses `String.replace`, which would become false, so it has to describe both ways.

A test should pass a key containing `%R2` to each of the four functions and check the exact text given to `e`. For the count message, it should also put `%R3` in the key and in the flow name. One case with an ordinary key and flow name, one with nulls and one with a `$` in the key would pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Extensions on the internal Logger that build fixed user-facing messages about flow API misuse
- * and outcomes. Each fills placeholders with String.replace, and orEmpty turns null names or keys
- * into empty text. Most messages log at error level; dropped-flow counts log at debug level and
+ * and outcomes. A single %R placeholder is filled with String.replace; numbered placeholders are
+ * filled together by fillPlaceholders, so that inserted names and keys are logged unchanged.
+ * orEmpty turns null names or keys into empty text.
+ * Most messages log at error level; dropped-flow counts log at debug level and
  * truncated names at warning level.
  */
 package com.instabug.apm.appflow.log
@@ -11,23 +13,32 @@
 internal fun Logger.logAPMSdkDisabled(apiName: String) =
     e("%R wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.sdkvendor.example/reference#enable-or-disable-apm".replace("%R", apiName))
 
+private val numberedPlaceholder = Regex("%R([1-9])")
+
+/**
+ * Fills %R1, %R2 and so on with the value at the matching position. The template is scanned only
+ * once, so text inside a value that looks like a placeholder is kept as it is.
+ */
+private fun String.fillPlaceholders(vararg values: String): String =
+    numberedPlaceholder.replace(this) { match -> values[match.groupValues[1].toInt() - 1] }
+
 internal fun Logger.logAttributeKeyExceededMaxLength(flowName: String?, key: String?) =
-    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.".replace("%R1", key.orEmpty()).replace("%R2", flowName.orEmpty()))
+    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters.".fillPlaceholders(key.orEmpty(), flowName.orEmpty()))
 
 internal fun Logger.logAttributeKeyIsNullOrEmpty(flowName: String?) =
     e("Flow attribute wasn't added to \"%R\". Flow attribute key can't be null or empty string.".replace("%R", flowName.orEmpty()))
 
 internal fun Logger.logAttributeValueExceededMaxLength(flowName: String?, key: String?) =
-    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.".replace("%R1", key.orEmpty()).replace("%R2", flowName.orEmpty()))
+    e("Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters.".fillPlaceholders(key.orEmpty(), flowName.orEmpty()))
 
 internal fun Logger.logAttributeValueIsEmpty(flowName: String?, key: String?) =
-    e("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.".replace("%R1", key.orEmpty()).replace("%R2", flowName.orEmpty()))
+    e("Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string.".fillPlaceholders(key.orEmpty(), flowName.orEmpty()))
 
 internal fun Logger.logAttributeWasNotAddedNoMatchingActiveFlow(name: String) =
     e("Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first.".replace("%R", name))
 
 internal fun Logger.logAttributesExceededMaxAllowedCount(flowName: String?, key: String?, maxCount: Int) =
-    e("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow".replace("%R1", key.orEmpty()).replace("%R2", flowName.orEmpty()).replace("%R3", maxCount.toString()))
+    e("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow".fillPlaceholders(key.orEmpty(), flowName.orEmpty(), maxCount.toString()))
 
 internal fun Logger.logDroppedFlows(dropCount: Int) =
     d("Flows dropped count: %R".replace("%R", dropCount.toString()))
